The rule for which adjust indices are acceptable is written out separately in every method that takes an index, usually with its own logging call beside it. The branches are shaped differently each time, putAdjust also builds an error text that nothing uses, and the lookup with a fallback reads the map twice. Anyone changing or checking the rule has to compare five copies. State the rule once and make the methods short enough to read at a glance. Callers must see no difference: the same results, including -1 and null, and logging in the same cases as today.

The condition i<0||i>9 appears in five methods: putAdjust, getAdjustOr, hasAdjust, getAdjustValue and removeAdjust. Four of them follow it with ErrorLogger.log() and then do something harmless, while getAdjustOr returns -1 silently. The rule is the same everywhere, but each method wraps it in a different shape: a braced if/else, a local ret that is assigned and returned at the end, an early return, an else without braces. To confirm that they agree, I have to read all five, and a change to the range would have to be made five times.

Two smaller leftovers sit in the same branches. putAdjust concatenates a message into err and then calls ErrorLogger.log() with no argument, so the text goes nowhere. The fallback lookup calls adjustValues.get(i) once to test for null and again to fetch the value it has just found. Neither is a wrong result, but both make simple methods look as if they do more than they do.

I want two private static helpers rather than one. isValidIndex answers only whether the index lies from 0 to 9, and checkIndex asks the same question but logs when the answer is no. A single logging helper would be shorter, but getAdjustOr must not use it: its comment says outright that an out-of-range index is not logged there, and a caller may well probe with such an index on purpose. A boolean parameter to switch logging on or off would also work, but a bare true or false at each call says less than two names do.

I also consider throwing an exception for a bad index, which would be the stricter design. That changes behaviour for callers, so it does not belong here. AdjustCalculator, for instance, derives the index as guide.name.charAt(3) - '1', so a name with '0' in that position gives -1. Today that value is logged and ignored, and it has to stay that way. As for the unused message, I drop it instead of trying to pass it on, because the logger is called without arguments throughout these methods and handing it text would alter what is logged.

Take index 12 with fallback 7. At present getAdjustOr finds 12 greater than 9 and returns -1, not 7; with the helper, isValidIndex(12) is false and the result is again -1, with no log call. For hasAdjust(12), the present lines log once and return the initial false of ret. The new expression calls checkIndex(12), which logs once and returns false, and the && then skips the map lookup, so the answer and the single log call are the same.

For an index inside the range, take 3 with nothing stored. getAdjustValue(3) returns null now and still does, since only the guard in front of the lookup differs. getAdjustOr(3, 7) gives 7 both ways: the single lookup lands in a local Integer, which is null, so the fallback is chosen. If 3 holds 500, the local is unboxed and 500 comes back. The conditional mixes an Integer with an int, so it unboxes only when the null test has passed, and an empty slot cannot cause a NullPointerException there.

One point still has to be checked outside these methods. ErrorLogger.log() takes no argument, so it may work out its caller from the stack. If it does, the nearest frame becomes checkIndex, with the accessor one level further up. It is still called once per bad index and in the same four methods, so I consider that acceptable, but it is worth a look at the logger.

A test should pin the edges of the range: -1 and 10 rejected, 0 and 9 accepted, in each of the five methods. It should also show that a rejected putAdjust leaves isAdjusted() false on a new set, that getAdjustValue gives -1 outside the range but null for an empty slot, and that getAdjustOr(12, 7) remains -1. No signature visible to callers changes, so nothing else has to move with this.

@@ -64,16 +64,28 @@
 	{
 		return adjusted;
 	}
+	/**
+	 * @return whether i is an index that an adjust value can have
+	 */
+	private static boolean isValidIndex(int i)
+	{
+		return 0<=i && i<=9;
+	}
+	/**
+	 * Same test as isValidIndex, but an out-of-range index is also logged.
+	 */
+	private static boolean checkIndex(int i)
+	{
+		boolean valid = isValidIndex(i);
+		if(!valid)
+			ErrorLogger.log();
+		return valid;
+	}
 	public final void putAdjust(int i, int value)
 	{
 		// An out-of-range index is logged and otherwise ignored, leaving both the map and the
 		// adjusted flag unchanged.
-		if(i<0||i>9)
-		{
-			String err= "" + i + " is out of range of adjust values";
-			ErrorLogger.log();
-		}
-		else
+		if(checkIndex(i))
 		{
 			adjustValues.put(i, value);
 			adjusted = true;
@@ -107,20 +119,14 @@
 	{
 		// Unlike the other accessors, an out-of-range index returns -1 without logging; an
 		// in-range index with no entry returns the given fallback.
-		if(i<0||i>9)
+		if(!isValidIndex(i))
 			return -1;
-		return adjustValues.get(i)!=null
-			? (Integer)adjustValues.get(i)
-			:value;
+		Integer adjust = (Integer)adjustValues.get(i);
+		return adjust!=null ? adjust : value;
 	}
 	public final boolean hasAdjust(int i)
 	{
-		boolean ret = false;
-		if(i<0||i>9)
-			ErrorLogger.log();
-		else
-			ret = adjustValues.get(i)!=null;
-		return ret;
+		return checkIndex(i) && adjustValues.get(i)!=null;
 	}
 	/**
 	 * @param i the index of the adj parameter
@@ -130,19 +136,13 @@
 	{
 		// Out of range yields -1 boxed as an Integer; an in-range index with no entry yields null,
 		// so callers check hasAdjust first.
-		if(i<0||i>9)
-		{
-			ErrorLogger.log();
+		if(!checkIndex(i))
 			return -1;
-		}
-		else
-			return (Integer)adjustValues.get(i);
+		return (Integer)adjustValues.get(i);
 	}
 	public final void removeAdjust(int i)
 	{
-		if(i<0||i>9)
-			ErrorLogger.log();
-		else
+		if(checkIndex(i))
 			adjustValues.remove(i);
 	}
 	public final void remapForShape(int shapeType)
